When a row layout drifts out of step with its binding class, binding it fails on the first required view that is missing and names only that one. If the image, theme, headline or preview view is renamed or dropped together with another, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all the required views before failing and name every missing one in a single error, in a fixed order. The exception type and the message for a single missing view must stay exactly as they are now.

Right now bind walks the four required views in a fixed order: ivImage, tvTheme, tvHeadline, tvPreview. It reuses one local id for every lookup and, as soon as ViewBindings.findChildViewById returns null, it returns missing(rootView, id). That helper always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The existing comment says so plainly: when several views are absent, only the first in this order is reported.

That is the gap. The binding exists to check a layout against what the rows expect. Layout changes rarely touch just one view. Renaming the text views, or swapping the preview for something else, easily removes two or three ids at once. With fail-fast reporting, each rebuild shows one more missing id. A developer sees the whole picture only after as many round trips as there are missing views. The information is cheap to collect, because every lookup is independent and none depends on an earlier one succeeding.

So I want bind to run all four lookups unconditionally and remember which ids came back null, then fail once if any did. I could collect the ids in an ArrayList, but the set of required views is fixed at four. A small int array with a count keeps to the file's low-level style and needs no new import. The array is sized to the number of required views. Each lookup appends its id when the view is null, so the order of missingIds always matches lookup order. The per-view checks now use R.id.* directly instead of the shared id local, because nothing reads that local anymore.

The helper keeps its role and its "return missing(...)" shape. It still always throws, and its return type still only exists so bind can write a return at the failure point. It takes the array and the count instead of a single id. When exactly one view is missing, it builds the very same message as today, "Missing required view with ID: " plus the resource name. Any code or test that matches on that text keeps working. When more than one is missing, it joins the resource names with ", " in lookup order and uses "Missing required views with IDs: " as the prefix. The plural prefix makes it obvious at a glance that the list is complete, not just the first entry.

I am not changing the exception type. NullPointerException is what callers of bind can see today, and anything that catches it around binding should keep doing so. The resource name lookup is still rootView.getResources().getResourceName on each id. Any failure there behaves as it does now, only possibly for more ids. The root cast to LinearLayout still happens after the lookups and still throws ClassCastException for a wrong root. That check is a different kind of mismatch, and folding it into the missing-view report would change which exception surfaces.

For the success path nothing observable changes. All four views are found, missingCount stays zero, and the same constructor call runs with the same arguments. The row code probably keeps getting the same binding through ArticleItemInflater's bind call. The image loader targets ivImage and the delegates read rootView exactly as before. One small difference: the old code stopped looking once a view was missing, and the new code always does four lookups. That only matters on the failure path, which throws anyway.

Take an example. Suppose tvTheme and tvPreview are both absent under the root while ivImage and tvHeadline are present. Today bind finds ivImage and then fails on tvTheme. The message names only tvTheme's resource name, and tvPreview goes unreported until tvTheme is fixed. With the new lines, all four lookups run, missingIds holds tvTheme's id then tvPreview's id, and missingCount is 2. The message becomes "Missing required views with IDs: " followed by tvTheme's resource name, ", ", then tvPreview's resource name.

A second example: only tvHeadline is missing. Old and new code both throw NullPointerException with "Missing required view with ID: " and tvHeadline's resource name, character for character the same. The single-view branch in the helper exists just to keep that case identical.

The header comment describes bind as failing fast on the first absent view, and the comment above the lookups says only the first is reported. Both become false and have to be rewritten to say that every required view is checked and all missing ones are named in lookup order. The helper's comment needs to mention the single and plural message forms. The constructor's note that only bind guarantees non-null views stays true.

A test should pin down three cases against a root built without some of the ids. With one id missing, the exact old message. With two or more missing, the plural prefix and the names in ivImage, tvTheme, tvHeadline, tvPreview order, separated by ", ". With all four missing, all four names present. A fourth case should confirm that a complete layout still binds and that each field refers to the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_feed_article layout so callers reach its image, theme, headline and
  * preview views through final fields instead of id lookups. Both inflate overloads end in bind.
- * bind looks each required view up under the root in a fixed order and fails fast on the first one
- * that is absent, while the constructor only stores what bind found.
+ * bind looks every required view up under the root in a fixed order and, if any are absent, fails
+ * once naming all of them, while the constructor only stores what bind found.
  */
 package com.bellefen.feed.databinding;
 
@@ -57,36 +57,48 @@
     }
 
     public static ItemFeedArticleBinding bind(View rootView) {
-        int id;
-        // Each lookup reuses id so the failure path can name exactly which view was missing;
-        // ivImage is checked first, so when several are absent only the first in this order is
-        // reported.
-        id = R.id.ivImage;
-        com.google.android.material.imageview.ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the absent ones; missingIds keeps them in lookup order (ivImage, tvTheme, tvHeadline,
+        // tvPreview) and missingCount says how many of its slots are used.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        com.google.android.material.imageview.ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
         if (ivImage == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.ivImage;
         }
-        id = R.id.tvTheme;
-        com.google.android.material.textview.MaterialTextView tvTheme = ViewBindings.findChildViewById(rootView, id);
+        com.google.android.material.textview.MaterialTextView tvTheme = ViewBindings.findChildViewById(rootView, R.id.tvTheme);
         if (tvTheme == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvTheme;
         }
-        id = R.id.tvHeadline;
-        com.google.android.material.textview.MaterialTextView tvHeadline = ViewBindings.findChildViewById(rootView, id);
+        com.google.android.material.textview.MaterialTextView tvHeadline = ViewBindings.findChildViewById(rootView, R.id.tvHeadline);
         if (tvHeadline == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvHeadline;
         }
-        id = R.id.tvPreview;
-        com.google.android.material.textview.MaterialTextView tvPreview = ViewBindings.findChildViewById(rootView, id);
+        com.google.android.material.textview.MaterialTextView tvPreview = ViewBindings.findChildViewById(rootView, R.id.tvPreview);
         if (tvPreview == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvPreview;
+        }
+        if (missingCount > 0) {
+            return missing(rootView, missingIds, missingCount);
         }
         // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new ItemFeedArticleBinding((android.widget.LinearLayout) rootView, ivImage, tvTheme, tvHeadline, tvPreview);
     }
 
-    private static ItemFeedArticleBinding missing(View rootView, int id) {
-        // Always throws; the return type only lets bind write return missing(...) at each check.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static ItemFeedArticleBinding missing(View rootView, int[] ids, int count) {
+        // Always throws; the return type only lets bind write return missing(...) at its check.
+        // A single absent view keeps the one-view message; several are listed comma-separated in
+        // the order bind looked them up.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
